The map rows on the following screen get out of step with the people they show. A recycled row keeps the map of whoever it showed before, so a map can sit under the wrong name until the next full reload. A person whose map is still downloading gets a second download on the next tick, because nothing checks for a download already in flight. Rows created after a download started never receive that map. Each row should show the map of the person it currently displays, and each map should be downloaded once per position.

The screen keeps three pieces of state for maps. The first is an LruCache of bitmaps keyed by server id. The second is `_personLocations`, which records the position each person's last map was requested for. The third is `_currentBitmapRequests`, a list of ids whose download has started. `SetImage` chooses between showing the cached bitmap and calling `DoMapRequest`. `DoMapRequest` records the position, adds the id to `_currentBitmapRequests` and starts a `DownloadStaticMapTask` bound to one specific `ImageView`. When the task finishes it calls `RemoveMapRequest`. Nothing ever reads `_currentBitmapRequests` except `IsRequestingMap`, and nothing calls `IsRequestingMap`.

That produces duplicate downloads. Take a person shown for the first time. `getView` inflates the row and calls `SetImage`. There is no recorded location, so `DoMapRequest` records (lat, lon) and starts a download. On the next one-second tick, `LoadInitialiMaps` sees a holder and runs `LoadFollowersMaps`. `SetImage` now finds a recorded location, the position is unchanged and the bitmap is not cached yet, so it falls into the `!_hasBitMap` branch and starts a second download for the same position. `AddMapRequest` logs "AddRequest" twice for the same id. `RefreshFollowersTask` also calls `LoadFollowersMaps` after resetting the adapter, which gives another route to the same duplicate.

The second problem is recycling. `getView` calls `SetImage` only in the `row == null` branch. A recycled row gets its `Person` and `ServerId` rebound, but its `ImageView` keeps the bitmap of the previous person. Suppose a row showed person A with a cached map and is recycled for person B. Today the name changes to B while A's map stays, and that row is not looked at again until some later `LoadFollowersMaps` call. `LoadInitialiMaps` runs that only once per adapter, so the wrong map can stay for a whole refresh interval.

The third problem follows from the task writing into the view it was given. After `ResetArrayAdapter`, `_holders` is cleared and new rows are inflated. A download started for an old row still writes into the old, detached view. Once the duplicate download is gone, nothing puts that map into the new row, even though the task probably stores it in the cache it is handed.

I want one rule. Every bind of a row, new or recycled, asks `SetImage` for the map of the person now bound. A running download is never started again for an unchanged position. When any download ends, every live row is refilled from the cache. That last step covers both the detached-view case and the case where a late download lands in a view that has since been recycled for someone else.

In `SetImage` the unchanged-position branch changes order. A cached bitmap is shown directly, as before. If there is no bitmap and `IsRequestingMap(key)` is true, it only logs and waits. If there is no bitmap and no download is running, it calls `DoMapRequest`. I keep the moved-position branch as it is: a person who moved gets a new request even while an older one runs. Skipping that request would leave the new position without a map whenever the old download finished first. The cost is that two downloads for one id can overlap. `RemoveMapRequest` already removes only one matching entry per call, so the id still counts as in flight until both have ended. That is the behaviour I want.

For recycling, `getView` moves its `SetImage` call out of the inflate branch into the `p != null` block, after `holder.Person` and `holder.ServerId` are rebound. Before rebinding, it compares the holder's previous `ServerId` with the new person's id. If they differ, or the holder has never had one, it clears the map with `setImageBitmap(null)`. The old map then disappears at once instead of waiting for a download. For a freshly inflated row this clears an empty view, which does no harm. For a recycled row bound to the same person again, which happens constantly while scrolling, nothing is cleared. `SetImage` then just shows the cached bitmap, which is cheap, or picks up a position change. A side effect is that a null person no longer reaches `SetImage`. Before, a null item in the inflate branch would have failed on `getLastLat` there.

For refilling, `RemoveMapRequest` keeps its signature because `DownloadStaticMapTask` calls it. After removing the id, it schedules a rebind. I post the rebind to a handler created on the main thread instead of running it inside `RemoveMapRequest`. I do not know whether the task calls `RemoveMapRequest` before or after it sets its own bitmap and fills the cache. A posted runnable runs after the current message, probably the task's `onPostExecute`, has finished, so the rebind sees the task's final writes in either order. A pending flag makes several downloads ending in the same stretch cost one pass over `_holders`. I do not reuse `_oneSecondHandler`, because it is recreated on every resume and its ticker is stopped in `onPause`. Downloads that finish while the screen is paused should still leave the rows correct.

The rebind goes through the non-deleted holders with a non-null `ServerId`. If the cache has a bitmap for that id, it sets it. If it has none and a download for that id is still in flight, it clears the view. That view may be holding a map that another person's download just wrote into it after recycling, and the right one is on its way. If there is neither a bitmap nor a running download, it leaves the view alone. This matters for failures. If the rebind requested maps itself, a download that keeps failing would call `RemoveMapRequest`, which triggers a rebind, which starts the download again, with no end. Leaving the view means a failed download is retried only by the existing triggers, `getView` and `LoadFollowersMaps`. One case remains imperfect: if B's own download fails after A's late download wrote into B's recycled view, A's map stays there until B is bound or loaded again. I accept that rather than track which view each task writes to.

The handler and runnable are created in `Setup` right after the cache, before anything can call `SetImage`. `onDestroy` removes any queued rebind and resets the flag. A task that finishes after that would still post one harmless pass over views that are no longer on screen.

With the new lines, the first-time example goes like this. `getView` blanks the new row and `SetImage` starts one download with "AddRequest: id". On the next tick `LoadFollowersMaps` reaches the unchanged-position branch, finds no bitmap, and `IsRequestingMap` returns true, so it logs "Map already requested" and starts nothing. When the task ends, `RemoveMapRequest` logs the removal and posts the rebind, which finds the cached bitmap and sets it on whichever row shows that id. After an adapter reset that is the newly inflated row. In the recycling example, the row moving from A to B is cleared immediately. If B is cached, B's map appears in the same bind. Otherwise one download for B starts, and if A's older download later writes into that view, the following rebind replaces it with B's map or clears it while B is still downloading.

Several comments have to be corrected to match: the class header, the field comments for `_currentBitmapRequests` and `_holders`, the `ResetArrayAdapter` and `RemoveMapRequest` comments, the `SetImage` description, and the `getView` comment that says recycled rows get no `SetImage` call.

A test should pin down the following. Two `LoadFollowersMaps` calls before a download completes leave exactly one entry for the id in `_currentBitmapRequests`. A moved position still adds a second request. Binding a recycled row to another person blanks its map and requests or shows the new one. A `RemoveMapRequest` followed by letting the main looper run sets the cached bitmap on every holder with that id, and leaves a holder alone when neither a bitmap nor a running download exists for it.

@@ -5,8 +5,10 @@
  * receiver, in that order. onResume starts a periodic reload through RefreshFollowersTask and a
  * one-second ticker that updates the user's own countdown and, once rows exist, requests maps for
  * all of them. A map is downloaded only when no position was recorded for that person, the
- * position changed, or the cached bitmap is gone. Tapping a map opens it, or offers to push a
- * location request when the person's data is older than an hour.
+ * position changed, or the cached bitmap is gone and no download for it is still running. Every
+ * bind of a row, new or recycled, shows the map of the person now in it, and when a download ends
+ * all rows are refilled from the cache. Tapping a map opens it, or offers to push a location
+ * request when the person's data is older than an hour.
  */
 package com.obsatia;
 
@@ -71,12 +73,15 @@
     private LruCache<String, Bitmap> _memoryCache;
     /**
      * Server ids whose map download has been started; AddMapRequest appends and the public
-     * RemoveMapRequest can be called from outside this class.
+     * RemoveMapRequest can be called from outside this class. SetImage consults it so a map whose
+     * download is still running for an unchanged position is not requested a second time, and
+     * each RemoveMapRequest schedules a rebind of every row from the cache.
      */
     private ArrayList<String> _currentBitmapRequests;
     /**
-     * One holder per row inflated by getView; used to find a row by server id and to drive
-     * LoadFollowersMaps. Cleared whenever the adapter is replaced.
+     * One holder per row inflated by getView; used to find a row by server id, to drive
+     * LoadFollowersMaps and to refill rows from the cache when a download ends. Cleared whenever
+     * the adapter is replaced.
      */
     private ArrayList<PersonHolder> _holders;
     /**
@@ -87,6 +92,19 @@
 
 
     private RefreshFollowersTask _refreshTask;
+
+    /**
+     * Runs rebinds of the rows' maps on the main thread. A rebind is posted rather than run
+     * directly so it happens after the download task that called RemoveMapRequest has finished
+     * writing its bitmap, whatever order it does that in.
+     */
+    private Handler _mapHandler;
+    private Runnable _rebindMaps;
+    /**
+     * True while a rebind is queued, so several downloads ending close together cause one pass
+     * over the rows.
+     */
+    private boolean _mapRebindPending;
 
     /**
      * Gives anonymous listeners a reference to the activity, where this would mean the listener.
@@ -158,12 +176,18 @@
     protected void onDestroy() {
         // Registered in onCreate, so the receiver goes with the screen.
         unregisterReceiver(_broadcastReceiver);
+        // A queued rebind would only touch rows that are going away.
+        _mapHandler.removeCallbacks(_rebindMaps);
+        _mapRebindPending = false;
         super.onDestroy();
     }
 
     /**
      * Swaps in an adapter over persons, then clears the holders and the render flag so the next
-     * tick requests maps for the rows the new adapter inflates.
+     * tick requests maps for the rows the new adapter inflates. Downloads still running keep
+     * writing into the old rows' views; they are not started again for the new rows, and when each
+     * one ends the scheduled rebind copies its map from the cache into whichever new row shows that
+     * person.
      */
     public void ResetArrayAdapter(ArrayList<Person> persons)
     {
@@ -293,11 +317,69 @@
 
     /**
      * ArrayList.remove(Object) drops only the first matching entry, so an id added twice still
-     * counts as in flight after one removal.
+     * counts as in flight after one removal. Each removal also schedules a rebind, so rows whose
+     * person's map just reached the cache show it, including rows inflated after the download
+     * started and rows recycled while it ran.
      */
     public void RemoveMapRequest(String serverId) {
         Log.d("SetImage", "RemoveRequest: " + serverId);
         _currentBitmapRequests.remove(serverId);
+        ScheduleMapRebind();
+    }
+
+    /**
+     * Creates the handler and the runnable that rebinds every row from the cache; called from
+     * onCreate so the handler belongs to the main thread and the rebind touches views there.
+     */
+    private void SetupMapRebind() {
+        _mapHandler = new Handler();
+        _rebindMaps = new Runnable() {
+            @Override
+            public void run() {
+                _mapRebindPending = false;
+                RebindMapsFromCache();
+            }
+        };
+    }
+
+    /**
+     * Queues one rebind behind whatever the main thread is doing now, unless one is already
+     * queued.
+     */
+    private void ScheduleMapRebind() {
+        if (_mapRebindPending) {
+            return;
+        }
+        _mapRebindPending = true;
+        _mapHandler.post(_rebindMaps);
+    }
+
+    /**
+     * Sets each live row's map to what the cache holds for the person now bound to it. A download
+     * writes into the view it was started with, which may since have been detached by an adapter
+     * reset or recycled for someone else; this pass puts every row right again.
+     */
+    private void RebindMapsFromCache() {
+        for (PersonHolder h : _holders) {
+            if (!h.IsDeleted && h.ServerId != null) {
+                BindMapFromCache(h);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for the holder's person. Without one, a row whose person's map is
+     * still downloading is blanked, because its view may hold a map another download wrote into it
+     * after the row was recycled; otherwise the row is left alone, so a failed download does not
+     * start another one from here.
+     */
+    private void BindMapFromCache(PersonHolder h) {
+        Bitmap bitmap = _memoryCache.get(h.ServerId);
+        if (bitmap != null) {
+            h.Map.setImageBitmap(bitmap);
+        } else if (IsRequestingMap(h.ServerId)) {
+            h.Map.setImageBitmap(null);
+        }
     }
 
     private void AddMapRequest(String serverId) {
@@ -336,9 +418,11 @@
 
     /**
      * Picks between download and cache: with no recorded position it downloads; if the person
-     * moved since the recorded position, say from (1.0, 2.0) to (1.1, 2.0), it downloads; if the
-     * position is unchanged but the bitmap is absent, for instance evicted from the cache, it
-     * downloads; only an unchanged position with a cached bitmap is shown directly.
+     * moved since the recorded position, say from (1.0, 2.0) to (1.1, 2.0), it downloads even when
+     * an older download for them is still running; an unchanged position with a cached bitmap is
+     * shown directly; an unchanged position without a bitmap, for instance evicted from the cache,
+     * downloads only when no download for that id is in flight, and otherwise waits for the rebind
+     * that follows the running download.
      */
     private void SetImage(ImageView imageView, Person person, double lastLast, double lastLon) {
         String key = person.getServerId();
@@ -353,12 +437,18 @@
         } else if (person.LocationHasChangedSinceLast(lastLocation.Lat, lastLocation.Lon)) {
             DoMapRequest(person, imageView);
         } else {
-            if(!_hasBitMap) {
-                DoMapRequest(person, imageView);
+            if(_hasBitMap) {
+                imageView.setImageBitmap(bitmap);
+            }
+            else if(IsRequestingMap(key))
+            {
+                // The map for this position is already downloading; the rebind scheduled when it
+                // ends copies it into this row from the cache.
+                Log.d("SetImage", "Map already requested: " + person.getName());
             }
             else
             {
-                imageView.setImageBitmap(bitmap);
+                DoMapRequest(person, imageView);
             }
         }
     }
@@ -458,6 +548,7 @@
         SetupUi();
         SetupMapAdapter();
         SetupLruBitMapCache();
+        SetupMapRebind();
         SetupMapData();
         SetupRefreshRunnables();
         SetupDatabase();
@@ -664,9 +755,9 @@
         }
 
         /**
-         * New rows are inflated, given a holder stored as the row's tag, added to _holders and
-         * sent one SetImage call; recycled rows reuse the tagged holder, and SetImage is not
-         * called for them here.
+         * New rows are inflated, given a holder stored as the row's tag and added to _holders;
+         * recycled rows reuse the tagged holder. Either way SetImage runs for the person being
+         * bound, after a row that changes person has had its old map cleared.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -691,17 +782,27 @@
                 row.setTag(holder);
                 _holders.add(holder);
 
-                SetImage(holder.Map, p, p.getLastLat(), p.getLastLon());
-
             } else {
                 holder = (PersonHolder) row.getTag();
             }
 
             if (p != null) {
+                // A recycled row still shows the map of the person it was last bound to; blank it
+                // when the person differs, so that map never stands under another name while the
+                // right one is looked up. A new row has no ServerId yet and is blank already.
+                boolean personChanged = holder.ServerId == null || !holder.ServerId.equals(p.getServerId());
+                if (personChanged) {
+                    holder.Map.setImageBitmap(null);
+                }
+
                 // Person and ServerId are rebound on every call because a recycled row can show a
                 // different person than when it was inflated.
                 holder.Person = p;
                 holder.ServerId = p.getServerId();
+
+                // Every bind, new or recycled, shows or requests the map of the person now in the
+                // row; rebinding the same person shows the cached map or picks up a move.
+                SetImage(holder.Map, p, p.getLastLat(), p.getLastLon());
                 holder.Text.setText(p.getName());
                 holder.Address.setText(p.getAddress());
 
